The income statistics query can only be started by passing the date type, start time, end time and employee id all together. A screen that only wants to look at another employee, or move to another period, must keep its own copy of everything else, and it has no way to ask which filter the current income belongs to. Let a caller change just the employee or just the period and have the income reloaded with the rest unchanged, and let it read the filter in use. Existing full queries must behave as they do now.

The income side of this view model has one way in. setTenantIncome takes queryDateType, queryStartTime, queryEndTime and employeeId, fills a fresh IncomeStatisticsParameter and publishes it through remarksOrderParameter, which drives the repository query through a switchMap. Every call needs all four values, even when the user has changed only one of them.

The awkward part is that the view model already knows the answer. remarksOrderParameter holds the last filter published, but the field is private, IncomeStatisticsParameter is package-private, and nothing hands the value out. StatisticsIncomeFragment sits in another package and calls setTenantIncome with four values, so it probably keeps its own copy of them. That copy can drift from what was really queried, and a recreated fragment has to rebuild it although the view model normally outlives the recreation.

I want two narrow entry points: changeIncomeEmployee, which replaces the employee id, and changeIncomePeriod, which replaces the date type and both times. The period moves as one unit because a date type paired with times from a different choice would be an inconsistent filter. I don't want a separate setter for each of the three, since each would fire its own request and the first ones would go out with a mixed period.

Both methods read the current value from remarksOrderParameter and pass the merged four values to setTenantIncome. Going through that method keeps a single place where the parameter is built and published, so its existing guarantee still holds: the value goes out only after all four fields are set. The tempting shortcut is to call a setter on the object already in the LiveData and publish it again. I avoid that because anyone who has received the earlier filter would see it change under them. A new instance for every query means each published filter stays what it was.

Take setTenantIncome("1", "2024-01-01", "2024-01-31", "7") as an example, with made-up strings. To see employee "8" for the same period today, the caller has to pass "1", "2024-01-01" and "2024-01-31" again along with "8". With the new method, changeIncomeEmployee("8") publishes exactly those four values and returns true. If changeIncomePeriod("2", "2024-02-01", "2024-02-29") follows, the filter becomes "2", "2024-02-01", "2024-02-29", "8": the employee picked in the previous step is kept, not the original "7".

The case that needs a decision is a partial change before any full query. The LiveData has no value then, so there is no period to combine with the employee. Filling the gaps with null would send a request nobody asked for, and I can't tell from here how the server reads it. Throwing seems harsh for something a screen can trigger by letting the user touch a picker early. So both methods publish nothing and return false, and the caller can fall back to setTenantIncome with a complete filter. The same answer covers a view model that has been created anew and has no filter yet.

I don't filter or interpret the values. A null employee id given to changeIncomeEmployee is passed on just as setTenantIncome passes it on today, and whether that means every employee is for the repository and server to say. Choosing the same employee twice also issues a new request, which matches the comment in setTenantIncome about repeat calls with identical values. Skipping the repeat would make the new methods behave differently from the full one and would take away an easy way to reload.

For reading the filter back, I return remarksOrderParameter itself, typed as plain LiveData, from getIncomeFilter. The alternative is one mapped LiveData per field, but that means four more members, and a mapped LiveData is only kept up to date while somebody observes it. With the source itself, a caller can observe it or simply take its current value. What it describes is the filter last asked for, so while a request is running it is already ahead of the income on screen. The getter's comment should say so.

Handing the object out means IncomeStatisticsParameter has to become public, otherwise a fragment in another package can't use it. @Data would then give every caller public setters on a filter that is already in use, so I narrow those with a class-level @Setter(AccessLevel.PACKAGE), which takes precedence over the setters @Data would generate. The getters stay public, and the setter calls in setTenantIncome still compile because they come from the enclosing class. The signature of setTenantIncome doesn't change, so the fragment's present call keeps working as it is.

Tests should observe getRemarksOrderdata with a mocked repository, since the switchMap only runs while it is observed. They should pin down that each partial change calls GetSellGoodsCountForIncome with the merged values in the right order, start time before end time, and that an employee change followed by a period change keeps the new employee. A partial change on a fresh view model should return false, leave the filter's value null and make no repository call. One more check is worth having: a filter object taken before changeIncomeEmployee still holds the old employee id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds two independent repository queries, each driven by its own parameter LiveData through a
  * switchMap. setTenantIncome feeds a date type, a time range and an employee id into
- * GetSellGoodsCountForIncome, whose results come out through getRemarksOrderdata. setOrderGodds
+ * GetSellGoodsCountForIncome, whose results come out through getRemarksOrderdata. Once it has been
+ * called, changeIncomeEmployee and changeIncomePeriod each replace one part of that filter and
+ * query again with the rest as it was; getIncomeFilter gives the filter in use. setOrderGodds
  * feeds a list of order ids into getOrderGoddsCountForIncomeByOrderIds, whose results come out
  * through getRemarksOrderGoddsCountForIncomeByOrderIds. The two streams share only the repository,
  * so either can be triggered without the other and in any order.
@@ -22,10 +24,16 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 public class StatisticsIncomeListModel extends ViewModel {
 
+    /**
+     * Trigger for the income query and, at the same time, the record of its current filter. It has
+     * no value until setTenantIncome is called for the first time.
+     */
     private MutableLiveData<IncomeStatisticsParameter> remarksOrderParameter;
     private LiveData<Resource<GetSellGoodsCountForIncomeResult>> remarksOrderdata;
 
@@ -39,6 +47,14 @@
 
     public LiveData<Resource<GetOrderGoddsCountForSellResult>> getRemarksOrderGoddsCountForIncomeByOrderIds() {
         return remarksOrderGoddsCountForIncomeByOrderIds;
+    }
+
+    /**
+     * The filter of the most recent income query, without a value before the first one. It changes
+     * as soon as a query is asked for, so it can be ahead of the result while a request is running.
+     */
+    public LiveData<IncomeStatisticsParameter> getIncomeFilter() {
+        return remarksOrderParameter;
     }
 
     public LiveData<Resource<GetSellGoodsCountForIncomeResult>> getRemarksOrderdata() {
@@ -77,9 +93,43 @@
         remarksOrderParameter.setValue(parameter);
     }
 
+    /**
+     * Queries the income of another employee for the period already in use.
+     *
+     * @return false, without any query, if setTenantIncome has not set a period yet
+     */
+    public boolean changeIncomeEmployee(String employeeId) {
+        IncomeStatisticsParameter current = remarksOrderParameter.getValue();
+        if (current == null) {
+            return false;
+        }
+        setTenantIncome(current.getQueryDateType(), current.getQueryStartTime(), current.getQueryEndTime(), employeeId);
+        return true;
+    }
 
+    /**
+     * Queries the income of another period for the employee already in use. The date type and both
+     * times belong together, so they are always replaced together.
+     *
+     * @return false, without any query, if setTenantIncome has not set an employee yet
+     */
+    public boolean changeIncomePeriod(String queryDateType, String queryStartTime, String queryEndTime) {
+        IncomeStatisticsParameter current = remarksOrderParameter.getValue();
+        if (current == null) {
+            return false;
+        }
+        setTenantIncome(queryDateType, queryStartTime, queryEndTime, current.getEmployeeId());
+        return true;
+    }
+
+
+    /**
+     * Filter of one income query. Screens may read it but not alter it: every change is published
+     * as a new instance, so the setters stay inside this package.
+     */
     @Data
-    class IncomeStatisticsParameter {
+    @Setter(AccessLevel.PACKAGE)
+    public class IncomeStatisticsParameter {
         private String queryDateType;
         private String queryStartTime;
         private String queryEndTime;
